The e-check withdrawal screen works out the user's withdrawable balance separately for the helper text, the low-balance check and the submission. It also has two hand-written sequences for changing the amount field without setting off its own text watcher, and they differ in ways that are easy to miss. A future change to either rule could reach one place and not the others. Please simplify this so that each rule is stated once. Users must notice nothing: displayed texts, the locked amount, cursor position, error clearing and the values sent to the view model all stay as they are.

The fragment has two small rules that it writes out more than once. The first is what counts as the user's balance, and the second is how to put text in the amount field without waking the text watcher. Neither is wrong today, so this is about making each rule live in one place while the results stay equal.

The balance is `remainingBonusCapacity` of `userRepository.currentUser`, passed through `orZero`. `checks` computes it through a local called `current`, `updateBalanceHelperText` does the same inside a string concatenation, and `handleLocationState` spells the chain out as an argument to `submitWithdrawal`. These three must agree, because the user sees one, is limited by another, and the third goes along with the submission. If the field behind the balance changed, a missed copy would show one figure and submit another.

I want a private property, `remainingBalance`, for that expression. It has to be a getter and not a stored value. Each present use reads `currentUser` at the moment it runs, and the helper text is refreshed on every text change, so a value captured when the fragment is created could go stale. With a getter, each use still does its own fresh read. The type is `BigDecimal`, since `checks` already compares the result with `minPlus`, which comes from `add(BigDecimal.ONE)`.

The second rule is subtler. `checks` removes `amountWatcher`, disables the field and calls `setText`, and it never attaches the watcher again. The branch in `afterTextChanged` removes the watcher, calls `setText`, moves the cursor to the end and then attaches the watcher again. The shared core is detaching before writing, and the real difference is whether the field is still open for typing afterwards.

I make that difference explicit in `rewriteAmount`, which takes the text and a `keepWatching` flag. It always detaches the watcher and sets the text. Only when `keepWatching` is true does it place the cursor at the end and reattach the watcher. A helper that always reattached would be shorter, but it would change the low-balance case: any later change to the text of the locked field would be reformatted and reported with `true`, as typed input.

A boolean flag that just suppresses the watcher's body is the other obvious approach. I prefer to keep detaching the listener, because it is how the code already works, and a mutable flag would add state that has to be reset correctly on every path. The parameter is passed by name at both calls, so the reader can tell which behaviour is requested.

With that in place, the body of the `if` in `checks` becomes `lockAmountTo(balance)`. `checks` then only decides, and the new function carries out the locking. It formats the balance, disables the field, writes the text without watching, and calls `onAmountChanged` with the dollar sign stripped and `false`. The comparison with `minPlus` stays strict, so a balance exactly equal to the threshold leaves the field editable, as it does now.

There is one small reordering. Today the watcher is detached before the field is disabled, and afterwards the field is disabled first. Setting `isEnabled` does not change the text, so the watcher has nothing to react to in between. The text is still set only after the watcher is gone, and that is the order that matters.

The watcher itself can also lose a branch. Both arms of its `if` end with `onAmountChanged(..., true)`, one with an empty string and the other with the comma-free text. I can compute `freeProofVal` first, with a null or empty `editable` giving an empty string, rewrite the field only when there was text, and then report once. The formatting now happens before the watcher is detached, which makes no difference because formatting a string does not touch the field.

The condition for rewriting needs care. It is tempting to test whether `freeProofVal` is empty, but that is not the present condition. If the field holds only a comma, `editable` is not empty while `freeProofVal` is. Today that input still goes through `formatCurrencyNoSign` and `setText`, and the view model receives an empty string. Testing `editable.isNullOrEmpty()` preserves exactly that, whereas testing the stripped value would leave the comma in the field.

Take the typed text "1,234.5". At present the `else` branch strips it to "1234.5", formats that value, writes the formatted text with the cursor at its end, and passes "1234.5" with `true`. In the new form `freeProofVal` is again "1234.5", `rewriteAmount` writes the same formatted text with the cursor at its end, and the same value and flag reach the view model. For an emptied field, both versions skip the rewrite and pass an empty string with `true`.

Now take a minimum withdrawal of 10 and a balance of 7.50. `minPlus` is 11, so the condition holds in both versions. Assuming the currency formatter gives "$7.50", the field shows that text and is disabled, and the view model gets "7.50" with `false`. With a balance of 11 the condition is false, and neither version touches the field. A missing user gives whatever `orZero` returns for null, exactly as before, in all three places.

In `onViewCreated` the binding is created, stored in a nullable property and then unwrapped again with `!!`. A local `amountBinding` covers the button setup and the listener registration, and the `let` around `ActionButtonController` can go, since it only served to name the button. The `binding` property itself must stay internal and nullable with the same name, because the coroutine there uses a safe call on it, and `ErrorMessageObserver`, which holds the fragment, probably reaches the field through it. `checkLocationAndSubmit`, which `EChecksDepositClickListener` calls, keeps its name and signature.

A test should pin down the sequence of `onAmountChanged` calls, because that is where a mistake in watcher handling would surface. A low balance should yield a single call with `false` and a disabled field, and setting the text of that field afterwards should produce no call with `true`. Typing a grouped amount should yield one call with the comma-free value and leave the cursor at the end, and a second keystroke should still be noticed, which proves the watcher is back. The comma-only and emptied fields deserve a case each, and the amount passed to `submitWithdrawal` should follow the user held at that moment.

@@ -50,6 +50,12 @@
      * onDestroyView and the next onViewCreated.
      */
     internal var binding: AmountEntryBinding? = null
+    /**
+     * The balance that is shown, checked against the minimum and submitted. It is read from the
+     * current user on every access, so it follows a refreshed user; no user counts as zero.
+     */
+    private val remainingBalance: BigDecimal
+        get() = userRepository.currentUser?.remainingBonusCapacity.orZero()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = AmountEntryBinding.bind(view)
+        val amountBinding = AmountEntryBinding.bind(view)
+        binding = amountBinding
 
         // launchWhenStarted runs the block only while the view lifecycle is at least STARTED and
         // cancels it when the view is destroyed.
@@ -80,14 +87,11 @@
             }
         }
 
-        binding!!.loadingMaterialButton.let {
-            loadingMaterialButtonManager =
-                ActionButtonController(
-                    it.root,
-                    getString(R.string.Continue),
-                    EChecksDepositClickListener(this)
-                )
-        }
+        loadingMaterialButtonManager = ActionButtonController(
+            amountBinding.loadingMaterialButton.root,
+            getString(R.string.Continue),
+            EChecksDepositClickListener(this)
+        )
 
 
         // Each live-data value is an Event, handed to its observer only once.
@@ -102,7 +106,7 @@
 
         // The watcher must be added before checks runs, because checks removes it to lock the
         // field.
-        binding!!.amountEditText.addTextChangedListener(amountWatcher)
+        amountBinding.amountEditText.addTextChangedListener(amountWatcher)
         updateBalanceHelperText()
         checks()
 
@@ -115,19 +119,23 @@
     private fun checks(){
         /* Balance below the minimum withdrawal plus $1: lock the amount to the full balance */
         val minPlus = withdrawalViewModel.minimumWithdrawal.add(BigDecimal.ONE)
-        val current = userRepository.currentUser
-        val balance = current?.remainingBonusCapacity.orZero()
+        val balance = remainingBalance
         if (balance < minPlus) {
-            // Removing the watcher first stops the setText below from triggering a reformat and a
-            // second onAmountChanged call with true.
-            binding!!.amountEditText.removeTextChangedListener(amountWatcher)
-            binding!!.amountEditText.isEnabled = false
-            val fmtAmt = balance.formatBigDecimalCurrency()
-            binding!!.amountEditText.setText(fmtAmt)
-            // The dollar sign is stripped so the view model receives only the number; false is
-            // passed here, while typed input passes true.
-            withdrawalViewModel.onAmountChanged(fmtAmt.replace("$", ""), false)
-        }
+            lockAmountTo(balance)
+        }
+    }
+
+    /**
+     * Disables the amount field and fills it with the given balance. The watcher stays detached,
+     * because a locked field takes no more typing.
+     */
+    private fun lockAmountTo(balance: BigDecimal) {
+        val fmtAmt = balance.formatBigDecimalCurrency()
+        binding!!.amountEditText.isEnabled = false
+        rewriteAmount(fmtAmt, keepWatching = false)
+        // The dollar sign is stripped so the view model receives only the number; false is
+        // passed here, while typed input passes true.
+        withdrawalViewModel.onAmountChanged(fmtAmt.replace("$", ""), false)
     }
 
     /**
@@ -135,9 +143,24 @@
      * current remainingBonusCapacity.
      */
     private fun updateBalanceHelperText() {
-        val current = userRepository.currentUser
-        val balance = "Balance: " + current?.remainingBonusCapacity.orZero().formatBigDecimalCurrency()
+        val balance = "Balance: " + remainingBalance.formatBigDecimalCurrency()
         binding!!.amountTextField.helperText = balance
+    }
+
+    /**
+     * Replaces the text of the amount field without running amountWatcher, which would otherwise
+     * reformat the new text and report it as typed input. With keepWatching the field stays open
+     * for typing: the cursor goes to the end and the watcher is attached again.
+     */
+    private fun rewriteAmount(text: CharSequence, keepWatching: Boolean) {
+        val amountEditText = binding!!.amountEditText
+        amountEditText.removeTextChangedListener(amountWatcher)
+        amountEditText.setText(text)
+        if (keepWatching) {
+            // setText would otherwise reset the cursor position.
+            amountEditText.setSelection(text.length)
+            amountEditText.addTextChangedListener(amountWatcher)
+        }
     }
 
     private val amountWatcher: TextWatcher = object : TextWatcher {
@@ -154,23 +177,14 @@
             // Typing clears any error that ErrorMessageObserver set on the field.
             binding!!.amountTextField.isErrorEnabled = false
             updateBalanceHelperText()
-            if (editable == null || editable.isEmpty()) {
-                // An empty field is reported as an empty string rather than being formatted.
-                withdrawalViewModel.onAmountChanged("", true)
-            } else {
-                // The watcher is detached while the text is rewritten, otherwise setText would
-                // call afterTextChanged again without end.
-                binding!!.amountEditText.removeTextChangedListener(this)
-                // For example, "1,234.5" becomes "1234.5" before formatting, and that comma-free
-                // value is what the view model receives.
-                val freeProofVal = editable.toString().replace(",", "")
-                val fmtAmount = freeProofVal.formatCurrencyNoSign()
-                binding!!.amountEditText.setText(fmtAmount)
-                // Puts the cursor at the end, because setText would otherwise reset its position.
-                binding!!.amountEditText.setSelection(fmtAmount.length)
-                binding!!.amountEditText.addTextChangedListener(this)
-                withdrawalViewModel.onAmountChanged(freeProofVal, true)
-            }
+            // For example, "1,234.5" becomes "1234.5" before formatting, and that comma-free
+            // value is what the view model receives.
+            val freeProofVal = editable?.toString().orEmpty().replace(",", "")
+            // An empty field is reported as an empty string rather than being formatted.
+            if (!editable.isNullOrEmpty()) {
+                rewriteAmount(freeProofVal.formatCurrencyNoSign(), keepWatching = true)
+            }
+            withdrawalViewModel.onAmountChanged(freeProofVal, true)
         }
     }
 
@@ -190,12 +204,12 @@
     fun handleLocationState(result: LocationState) {
         when (result) {
             is LocationState.ValidState -> {
-                // Passes the valid location result, the e-check method, the user's
-                // remainingBonusCapacity through orZero, and false.
+                // Passes the valid location result, the e-check method, the user's balance at
+                // this moment, and false.
                 withdrawalViewModel.submitWithdrawal(
                     result,
                     WithdrawalViewModel.WithdrawalMethod.E_CHECK,
-                    userRepository.currentUser?.remainingBonusCapacity.orZero(),
+                    remainingBalance,
                     false
                 )
             }
